Tapping a filter row does not always toggle the right option. The click handler captures the option and position when the row is bound. After an insert, removal or move that the list announces with the fine-grained notify calls, a row is not re-bound, so a later tap reports a stale position. Tapping the checkbox image itself does nothing, because it is a button that keeps its own taps. Any tap on a row, including on its checkbox, should toggle the option the row shows at that moment, with its current position. Taps on a row being removed should be ignored.

The adapter binds each row by reading `filterOptions.get(position)`, setting the label and the checkbox image, and then attaching a fresh `FilterToggleClickListener` to `containerItem`. That listener is built with `this`, the `option` object and the `position` int as they are during `onBindViewHolder`. Those values stay in the listener until the row is bound again.

RecyclerView does not re-bind a row just because its position changes. When a caller reports a change with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift keep their view holder and their old binding. The header comment says callers that change the list must notify the adapter, so these calls are a legitimate way to do that, and the stale position is a real consequence. Take the list [A, B, C]. The row for C is bound with position 2. The caller inserts a new item at index 0 and calls `notifyItemInserted(0)`. C now sits at index 3, but its listener still carries position 2. The toggle listener then receives option C paired with position 2, which now belongs to B. If the listener probably uses that position to refresh the row, it refreshes B, and C's checkbox image stays wrong until something else rebinds it.

The second problem comes from the holder itself. `checkBox` is an `ImageButton`. Buttons are clickable, so a tap on the checkbox is consumed by the button and never reaches `containerItem`, and no listener is set on `checkBox`. The most natural place to tap on a checkbox row is the checkbox, and today that tap does nothing.

I want one click path that serves both cases. The holder becomes a `View.OnClickListener`. In its constructor, after `ButterKnife.bind`, it sets itself as the listener on both `containerItem` and `checkBox`. The order matters: the bound fields are null until `bind` runs. The listener is attached once per holder instead of on every bind, so `onBindViewHolder` no longer creates a listener at all. Its comment about replacing the listener left from the previous position would become false, so it goes too. Binding keeps setting the text and both branches of the checkbox image as before.

At tap time the holder calls `getAdapterPosition()`. That returns where the row sits after all pending notifications, which is the up-to-date position RecyclerView offers for exactly this purpose. The holder passes that position to a small package-private method on the adapter. The method looks up the option in `filterOptions` at that moment and hands the adapter, that option and that position to a `FilterToggleClickListener`. It does this by constructing the listener and calling its `onClick`. The constructor signature `(FilterOptionsAdapter, FilterOption, int)` stays as it is, and the listener probably reads `receiver.listener` and casts it to the dialog fragment, so nothing it relies on changes. The listener is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and calling `onClick` on it is valid.

I considered keeping the per-bind listener and only adding the same listener to `checkBox`. That fixes the dead checkbox but leaves both listeners with the stale position. I also considered calling `notifyDataSetChanged` more often so every row re-binds. That just pushes the problem onto callers and throws away the fine-grained notifications. Reading the position at click time fixes the cause. It also means one object per holder instead of one per bind.

I always pass `containerItem` as the view to the toggle listener's `onClick`, even when the checkbox was tapped. Today that listener only ever receives taps from `containerItem`. If it looks at the view it gets, it keeps getting the same kind of view, and the checkbox becomes just another way to trigger the same behaviour.

There are edge cases to handle. During a removal animation, or right after the adapter has been given a change it has not laid out yet, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. A tap in that window has no meaningful option, so the adapter method ignores any position below zero. The list is held by reference and may have shrunk without a notification reaching the holder yet. For that reason the method also ignores positions at or beyond `filterOptions.size()` rather than letting `get` throw. In the example above, the tap on C now resolves to position 3 and `filterOptions.get(3)`, which is C, so the refresh lands on the right row. If C had instead been removed with `notifyItemRemoved(2)`, a tap during the animation yields -1 and nothing happens, where today it would still toggle C and report position 2.

Nothing outside this class needs to change. The dialog fragment still constructs the adapter with `(getActivity(), filterItems, this)`, and the public fields `filterOptions` and `listener` stay. The header comment now says that a tap anywhere on the row, checkbox included, reports the option and position the row has at the moment of the tap.

A test should bind three options and then insert one at index 0 with `notifyItemInserted`. A tap on the row showing the old last option must reach the toggle listener with that option and the new position 3. A second test should check that clicking the `checkBox` view toggles the option just as a click on `containerItem` does. A third should check that a tap while the holder reports `NO_POSITION` does not reach the toggle listener.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of filter options into a list view, one row per option, showing each option's label
  * and a checked or unchecked checkbox image. The list is held by reference, so callers that change
- * it must notify the adapter. Tapping a row hands this adapter, the option and its position to a
- * toggle listener.
+ * it must notify the adapter. Tapping a row, including its checkbox, hands this adapter, the option
+ * the row shows at that moment and its current position to a toggle listener.
  */
 package com.ixravel.subscription.subhome.adapter;
 
@@ -63,18 +63,28 @@
         } else {
             viewHolderData.checkBox.setImageResource(R.drawable.ic_unchecked_checkbox_svg);
         }
-        // A new listener is attached on every bind, replacing the one left from the row's previous
-        // position.
-        viewHolderData.containerItem.setOnClickListener(new FilterToggleClickListener(this, option, position));
+        // Clicks are handled by the holder, which reads its position when tapped, so no listener
+        // is attached here: a row that only moves is not re-bound and would keep a stale position.
 
 
+    }
+
+    /**
+     * Toggles the option at the given adapter position, as read when the row is tapped. Positions
+     * that no longer point into the list, such as a row that is being removed, are ignored.
+     */
+    void toggleAt(int position, View row) {
+        if (position < 0 || position >= filterOptions.size()) {
+            return;
+        }
+        new FilterToggleClickListener(this, filterOptions.get(position), position).onClick(row);
     }
 
     public interface FilterListener {
 
     }
 
-    public class ViewHolderData extends RecyclerView.ViewHolder {
+    public class ViewHolderData extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_check)
         public ImageButton checkBox;
         @BindView(R.id.filter_name)
@@ -85,6 +95,15 @@
         public ViewHolderData(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The checkbox is an ImageButton and keeps its own taps, so it needs the listener too.
+            containerItem.setOnClickListener(this);
+            checkBox.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position now: the row may have moved since it was bound.
+            toggleAt(getAdapterPosition(), containerItem);
         }
     }
 }
